The HSM client has no way to limit how long it waits. It opens its connection without a time limit, so an unreachable HSM holds connect until the operating system gives up. Once connected, every operation reads the reply with no limit, so an HSM that accepts a request but never answers leaves the calling thread blocked forever. For a payment path this is a real risk.

Callers should be able to give a timeout when connecting, and to change the read limit on an open connection. Existing calls without a timeout must behave exactly as they do now.

Today connect builds the socket with new Socket(a_ipaddress, a_port) and takes both streams from it. That constructor resolves the host and connects with no caller-controlled limit. The socket's read timeout is never set, so it stays at the platform default of zero, which means wait forever. Every operation writes a request and then reads a framed reply from is_. If the HSM accepts the request and then stalls, nothing in this class ever gives up.

I want a timeout the caller can choose, applied in both places where time is lost: the connection attempt and each read. The natural place is connect itself, because that is where the socket is created and where HSMConnection already decides the address. So I add a three-argument connect that takes a_timeoutMillis. The existing two-argument connect becomes a one-line delegation that passes 0. HSMConnection calls connect(ip, port) and checks the boolean, and that call must keep working unchanged.

To keep the old path byte-for-byte the same, the new connect only takes the new route when a_timeoutMillis is positive. In that case it creates an unconnected Socket, calls connect with an InetSocketAddress and the timeout, and then calls setSoTimeout with the same value so that later reads are bounded too. With zero or a negative value it still runs new Socket(a_ipaddress, a_port) exactly as today. I could send every call through InetSocketAddress and treat 0 as "no limit", since both Socket.connect and setSoTimeout read 0 that way. But the host-name constructor and the explicit-address route are not identical in every detail. Keeping the old line for the default path removes any doubt for current callers.

Negative values are treated as "no limit" rather than passed on. Socket.connect and setSoTimeout would throw IllegalArgumentException for them. That exception would then fall into the existing catch, which logs at SEVERE and emails the "failed to connect" message listing a bad server or port as causes. That would point an operator the wrong way.

The new socket goes into a local variable first and is stored in skt_ only after connect and setSoTimeout succeed. If the timed connect fails, skt_ keeps whatever it held before, just as today when new Socket throws before the assignment. The existing catch block is untouched. It still builds the same email text and returns false, so a connect that times out is reported like any other connect failure.

Reads sometimes need a different limit from the connect, and a caller may want to relax or tighten it on a connection that is already open. So I add a small setReadTimeout(int) that calls setSoTimeout on skt_, again mapping zero or negative to 0. It returns false instead of throwing when skt_ is still null or the socket rejects the setting. That matches how disconnect reports its own failures with a boolean. It has to be a public name, because callers will use it.

When a read runs out of time, setSoTimeout makes read throw SocketTimeoutException, which is an IOException. The readers already treat IOException as a failed read. readMessage probably returns null for it, and readMessageClrPinEncrypt probably rethrows it as IOException("Exception in connection with HSM"). I still want to confirm each reader's catch. So a timeout shows up to callers the way they already handle other read failures, with no new result type. Writes are not covered, because setSoTimeout only affects reads. A full send buffer can still block sendRequest, but that is much less likely than a silent HSM.

There is a protocol hazard I want written into the documentation instead of hidden. The channel is one ordered stream, and replies are matched to requests only by order. If a read times out and the HSM answers late, that late reply sits unread and becomes the answer to the next request. The safe response to a timeout is to disconnect and connect again, and I say so in the setReadTimeout comment. I also update the class comment and the readMessage comment so they no longer imply unbounded waiting is the only mode.

Some concrete cases. Suppose the HSM address does not answer. connect(ip, port) waits for the operating system's own connect timeout, both today and afterwards. connect(ip, port, 5000) gives up after about five seconds, logs at SEVERE, sends the email, and returns false. Now suppose the HSM accepts the connection but never replies. After connect(ip, port), verifyPIN blocks forever today and still does afterwards. After connect(ip, port, 5000), verifyPIN returns null after about five seconds, and clrPINEncrypt throws IOException.

A test should pin down both paths. After the two-argument connect to a local ServerSocket, skt_'s getSoTimeout is 0. After the three-argument connect with 200, a server that accepts and never writes makes verifyPIN return null and clrPINEncrypt throw IOException within well under a second past the limit. setReadTimeout on a fresh HSMManager, before connect, returns false. A negative timeout to connect behaves like 0 and does not fail.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -26,6 +27,8 @@
  * The three fields are null until connect succeeds and are not cleared by disconnect. Each request
  * and read method uses them directly, so connect must come first and replies must be read in the
  * same order as their requests.
+ * By default connecting and reading wait without limit. A timeout given to connect, or later to
+ * setReadTimeout, bounds them; a read that runs out of time fails like any other read error.
  */
 public class HSMManager implements HSMInterface {
     /** Socket to connect HSM */
@@ -57,14 +60,31 @@
         }
     }
 	/**
+	 * Connects with no time limit on connecting or reading, as if connect were called with a
+	 * timeout of 0.
+	 */
+	public boolean connect(String a_ipaddress, int a_port) {
+		return connect(a_ipaddress, a_port, 0);
+	}
+	/**
 	 * Returns true only when the socket and both of its streams were obtained. On any exception it
 	 * logs at SEVERE with the stack trace, prints the trace, sends the built message by email
 	 * under the error subject, and returns false.
+	 * A positive a_timeoutMillis bounds both the connection attempt and every later read from the
+	 * HSM, in milliseconds; zero or a negative value waits without limit.
 	 */
-	public boolean connect(String a_ipaddress, int a_port) {
+	public boolean connect(String a_ipaddress, int a_port, int a_timeoutMillis) {
         try {
 		    I2cLogger.logger.log(I2cLogger.FINEST, "Connecting to HSM server [" + a_ipaddress + "] on Port [" + a_port + "]...");
-			skt_ = new Socket(a_ipaddress, a_port);
+			if (a_timeoutMillis > 0) {
+				// The socket is kept only once it is connected, so a failed attempt leaves skt_ as it was.
+				Socket skt = new Socket();
+				skt.connect(new InetSocketAddress(a_ipaddress, a_port), a_timeoutMillis);
+				skt.setSoTimeout(a_timeoutMillis);
+				skt_ = skt;
+			} else {
+				skt_ = new Socket(a_ipaddress, a_port);
+			}
             is_ = skt_.getInputStream();
             os_ = skt_.getOutputStream();
             return true;
@@ -105,6 +125,22 @@
 		}
 	}
     /**
+     * Changes how long each later read waits for the HSM, in milliseconds, on the open connection.
+     * Zero or a negative value waits without limit. Returns false when there is no connection or
+     * the socket refuses the setting. After a read has run out of time the reply it waited for may
+     * still arrive and would be taken as the answer to the next request, so callers should
+     * disconnect and connect again rather than carry on.
+     */
+    public boolean setReadTimeout(int a_timeoutMillis) {
+        try {
+            skt_.setSoTimeout(a_timeoutMillis > 0 ? a_timeoutMillis : 0);
+            return true;
+        } catch (Exception a_e) {
+            I2cLogger.logger.log(I2cLogger.WARNING, "Exception while setting the HSM read timeout"+a_e.getMessage());
+            return false;
+        }
+    }
+    /**
      * For clearing the PIN Encrypt
      */
     public byte[] clrPINEncrypt(byte[] messageFormat)throws IOException {
@@ -290,7 +326,8 @@
 
     /**
      * Reads one framed reply and fills the response code. For a successful reply it also fills a
-     * PIN offset trimmed to its significant digits.
+     * PIN offset trimmed to its significant digits. When a read timeout is set and the HSM does not
+     * answer in time, null is returned as for any other read error.
      */
     public HSMResponse readMessage()
 	{
